The ticket-screen tests cover one good send and a refusal that is followed by a rejected key, but a refused send with a valid session is never shown to leave the server untouched while the same screen can still send afterwards. Nothing checks that two tickets sent one after the other are both stored, in order, each with its own fields. Each test also repeats the same click-wait-read sequence. I want coverage for these two flows, and I want the shared sending step written once so that new cases read as plainly as the existing ones.

Today the class has two tests. `opensTicketAndReturnsHome` picks position 1 in both spinners, fills a bill number and a message, clicks `postTicket`, waits for a started activity, and checks that it is `MainHome`. It then checks the toast and the fields of the ticket stored at index `before`. `emptyMessageIsRefusedAndBadSessionSignsOut` first stores the token "expired". It then shows that an empty message gives the `fill_all_f` toast and starts no activity. After that it sends a real message, expects `Login`, and checks that the ticket count still equals `before`.

The second test has a gap. Its final count check runs only after the server has rejected the expired key. So "the refused send stored nothing" is never shown alone: the only count check comes after a request that would have stored nothing anyway. With a good session, the device-side refusal is checked only through the toast and the missing activity, and the store is never consulted. Nothing shows that a screen which refused once can still send successfully, or that the later send is the only one stored.

The second gap concerns the index rule. The header says the count taken before a send is the index the new ticket takes. That rule has only ever been tried with one ticket. A second send could overwrite the first or land in the wrong place, and no test would notice.

I want two new tests. The first opens the screen with the seeded session, selects position 1 in both spinners, fills "INV-502" with an empty message, and clicks. It then asserts the `fill_all_f` toast, no started activity, and an unchanged ticket count. Next it fills "Receipt never arrived" on the same screen and sends. It expects `MainHome`, a count of exactly `before + 1`, and a ticket at `before` carrying agent id "1001", title "INV-502" and that description. The send is asynchronous, so the count check right after the refusal is weak on its own. The exact `before + 1` after the good send is the stronger proof. If the empty message had gone out and been stored, the count would probably read `before + 2` by then, or the ticket at `before` would carry an empty description.

The second test records the count, then opens a screen and sends "INV-510" / "First message". It opens a fresh screen and sends "INV-511" / "Second message". It expects `MainHome` both times and a count of `before + 2`. The ticket at `before` must hold the first pair and the ticket at `before + 1` the second. Both must carry "1001" and category key "2", because the same spinner positions are selected as in the first test, whose comment ties position 1 to key 2. This pins the order and shows that the two sends do not share or overwrite fields.

The same three steps appear in every send: click `postTicket`, wait until `peekNextStartedActivity` is not null, then read the class name from `getNextStartedActivity`. With two more tests that would be five copies. I'll put them in one private static `send(AddTicket)` helper next to `fill` and `open`. It carries the comment about the asynchronous send and returns the started activity's class name. The existing tests then read `assertEquals(MainHome.class.getName(), send(screen))` and `assertEquals(Login.class.getName(), send(screen))`. Every existing assertion stays as strong as before. The helper returns only after the wait, so the toast, session and store checks that follow still run after the send has finished.

I also considered a second helper that sets both spinners and fills the fields in one go. I am keeping spinner selection inline instead. The second existing test deliberately leaves the spinners at their defaults, and hiding the selection would make it harder to see which category key a test expects. The refusals also keep their bare `performClick` calls. Those must not wait, because no activity starts and a wait would only block until `waitUntil` gives up.

For the second test I call `open()` twice. Each call builds a new activity and waits for its content layout to turn visible. The first screen's start of `MainHome` is taken off the record by the first `send`'s `getNextStartedActivity`, so the second `send` reads the second screen's own next activity. The setup resets the server once per test, and the count is taken before the first open, so both indices are relative to that single reset.

One example, using the first existing test. Under the present lines, clicking with "INV-500" / "The bill was paid twice" leads to an inline wait and a read of the component class name. Under the new lines, `send(screen)` performs the same click, wait and read and returns `MainHome`'s class name, so the assertion compares the same two strings. A second example, from the new refusal test: with `before` at some n, the empty message leaves the count at n, and the filled send makes it n + 1 with the ticket at index n titled "INV-502".

The header comment describes the flow every test follows. I'll extend it to mention the refusal followed by a good send on the same screen, and the two screens sent in turn, so it still describes every test in the class. No production code changes and no check is loosened. The only imports needed are already present: `MainHome`, `ShadowToast`, `assertNull` and `shadowOf`.

@@ -2,7 +2,9 @@
  * Drives the support-ticket screen against the stub server and reads back the tickets the server
  * stored. Each test signs the seeded agent in, resets the server, then opens the screen and waits
  * for its departments to load. The ticket count is taken before each send. The new ticket can then
- * be found by that index, and a refused send can be shown to have stored nothing.
+ * be found by that index, and a refused send can be shown to have stored nothing. A refused send is
+ * followed by a good one on the same screen, and two screens sent in turn must store two tickets in
+ * the order they were sent, each with its own fields.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.SellerService;
 
@@ -54,11 +56,8 @@
         screen.departmentSpinner.setSelection(1);
         screen.typeSpinner.setSelection(1);
         fill(screen, "INV-500", "The bill was paid twice");
-        screen.postTicket.performClick();
-        // The send is asynchronous; the next started activity marks its end.
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        assertEquals(MainHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainHome.class.getName(), send(screen));
         assertEquals(screen.getString(R.string.addTicket), ShadowToast.getTextOfLatestToast());
         SellerEndpoints.Ticket ticket = SellerEndpoints.tickets(state).get(before);
         assertEquals("1001", ticket.agentId);
@@ -66,6 +65,58 @@
         assertEquals("The bill was paid twice", ticket.description);
         assertEquals("2", ticket.categoryKey);
         assertFalse(ticket.complaint);
+    }
+
+    @Test
+    public void emptyMessageStoresNothingAndLaterSendIsStored() throws Exception {
+        AddTicket screen = open();
+        int before = SellerEndpoints.tickets(state).size();
+        screen.departmentSpinner.setSelection(1);
+        screen.typeSpinner.setSelection(1);
+        // With a good session the empty message is still refused on the device and stores nothing.
+        fill(screen, "INV-502", "");
+        screen.postTicket.performClick();
+        assertEquals(screen.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, SellerEndpoints.tickets(state).size());
+
+        // The same screen then sends once the message is filled, and only that send is stored.
+        fill(screen, "INV-502", "Receipt never arrived");
+        assertEquals(MainHome.class.getName(), send(screen));
+        assertEquals(before + 1, SellerEndpoints.tickets(state).size());
+        SellerEndpoints.Ticket ticket = SellerEndpoints.tickets(state).get(before);
+        assertEquals("1001", ticket.agentId);
+        assertEquals("INV-502", ticket.title);
+        assertEquals("Receipt never arrived", ticket.description);
+    }
+
+    @Test
+    public void twoSendsStoreTwoTicketsInOrder() throws Exception {
+        int before = SellerEndpoints.tickets(state).size();
+        AddTicket first = open();
+        first.departmentSpinner.setSelection(1);
+        first.typeSpinner.setSelection(1);
+        fill(first, "INV-510", "First message");
+        assertEquals(MainHome.class.getName(), send(first));
+
+        AddTicket second = open();
+        second.departmentSpinner.setSelection(1);
+        second.typeSpinner.setSelection(1);
+        fill(second, "INV-511", "Second message");
+        assertEquals(MainHome.class.getName(), send(second));
+
+        // Each ticket sits at the index counted before its own send.
+        assertEquals(before + 2, SellerEndpoints.tickets(state).size());
+        SellerEndpoints.Ticket one = SellerEndpoints.tickets(state).get(before);
+        SellerEndpoints.Ticket two = SellerEndpoints.tickets(state).get(before + 1);
+        assertEquals("1001", one.agentId);
+        assertEquals("INV-510", one.title);
+        assertEquals("First message", one.description);
+        assertEquals("2", one.categoryKey);
+        assertEquals("1001", two.agentId);
+        assertEquals("INV-511", two.title);
+        assertEquals("Second message", two.description);
+        assertEquals("2", two.categoryKey);
     }
 
     @Test
@@ -82,11 +133,9 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         fill(screen, "INV-501", "Where is my refund?");
-        screen.postTicket.performClick();
         // With a message the request goes out, the server rejects the expired key, and the screen
         // signs out to Login.
-        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), send(screen));
         // After the sign-out the stored agent id reads x.
         assertEquals("x", new SessionManager(screen).getAgentId());
         // The rejected request added no ticket.
@@ -106,4 +155,12 @@
         ((EditText) screen.findViewById(R.id.billNumber)).setText(billNumber);
         ((EditText) screen.findViewById(R.id.message)).setText(message);
     }
+
+    /** Taps send, waits for the next started activity and returns its class name. */
+    private static String send(AddTicket screen) throws Exception {
+        screen.postTicket.performClick();
+        // The send is asynchronous; the next started activity marks its end.
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
 }
